Every constant in the BrokenWill and FallenKnight animation holders spells out the same builder call in full, so the only two things that differ, the clip key and whether the clip loops or plays once, sit at the far end of a long line. That makes a wrong key or loop type easy to miss in review. Please cut the repetition in these two holders so each constant reads as its clip key and its play mode. Constant names, clip keys and loop behaviour must stay exactly as they are, since the entity state enums depend on them.

Each constant in BrokenWill and FallenKnight is built by the same expression: RawAnimation.begin(), then a single then call taking a clip key and an Animation.LoopType. There are eight such constants in the first holder and nine in the second, and across all seventeen only two facts vary: the key, and whether the type is LOOP or PLAY_ONCE. Everything else on the line is ceremony, and it pushes those two facts to the right, where the eye reaches them last.

This matters because the key is a plain string that has to match an entry in the entity's animation file, and the compiler checks neither it nor the choice of loop type. The comments around ANIMATION_DOWNWARD_SLASH and ANIMATION_JUMP_ATTACK already warn that field and clip names differ there. A reader checking those cases should be able to compare a field name with its key at a glance, not pick the key out of a builder chain.

The split between the two modes is clean. Seven of the seventeen constants loop: three in BrokenWill and four in FallenKnight, counting the one keyed none. The other ten play once. No constant chains a second stage or uses a third loop type, so two small private static factories on the outer class, loop and playOnce, cover every case with the clip key as their only argument. Nested classes can call private static methods of the class that encloses them, so nothing new becomes visible to the rest of the program.

I consider one helper that takes both the key and the loop type, but it would leave Animation.LoopType.PLAY_ONCE on most lines and save only the begin and then calls. Two names that state the mode read better. Placing copies of the helpers inside each holder would trade one repetition for another. Turning the constants into an enum or a map is out of the question, because callers read them as static RawAnimation fields.

Those callers set the boundary. The AnimationState enum passes FallenKnight constants into its entries, using ANIMATION_HORIZONTAL_SLASH for both ATTACK_HORIZONTAL and SKILL_CRESCENT, and BrokenWillEntity does the same with all eight BrokenWill constants. Field names, types and modifiers therefore stay put, and each field still holds one instance created when its holder initialises. I keep the work to these two holders; any other holder written in the long form can move to the same factories later without affecting this step.

Two examples show the equivalence. Today ANIMATION_DOWNWARD_SLASH evaluates RawAnimation.begin().then("downward_strike", Animation.LoopType.PLAY_ONCE), an animation with one stage that plays that clip once. Under the new lines it is playOnce("downward_strike"), whose body makes the same call with the same two values. Likewise ANIMATION_SEATED goes from the full chain with "sit_idle" and LOOP to loop("sit_idle"), again one looping stage. Each factory call starts with its own begin, so no builder state is shared between constants.

There is one small side effect in class loading: initialising a holder now calls a static method on EntityAnimations, so the outer class is initialised as well. The factories read no static state and do not refer back to the holders, so I see no ordering hazard or cycle. The comment on the private constructor does need attention, though. It says the outer class only serves as a namespace, which stops being accurate once it also carries the factories, so I reword it. The comments about mismatched keys remain correct, since the strings still sit on the lines below them.

The real risk is a slip while rewriting: a looping clip turned into a play-once one, or a mistyped key. I check each of the seventeen against its present key and mode. If a test is wanted, it should compare each constant with a RawAnimation built by the explicit chain, assuming the library compares them by value, which still has to be checked; otherwise it can inspect the stages. The pairs most worth pinning down are ANIMATION_DOWNWARD_SLASH with "downward_strike", ANIMATION_JUMP_ATTACK with "jump_slam", and ANIMATION_NONE, which must keep looping.

@@ -12,9 +12,23 @@
 
 public final class EntityAnimations {
     /**
-     * Private so the outer class only serves as a namespace for the nested holders.
+     * Private so the outer class only groups the nested holders and the factories they share.
      */
     private EntityAnimations() {
+    }
+
+    /**
+     * Builds a single-stage animation that repeats the clip with the given key.
+     */
+    private static RawAnimation loop(String clip) {
+        return RawAnimation.begin().then(clip, Animation.LoopType.LOOP);
+    }
+
+    /**
+     * Builds a single-stage animation that plays the clip with the given key one time.
+     */
+    private static RawAnimation playOnce(String clip) {
+        return RawAnimation.begin().then(clip, Animation.LoopType.PLAY_ONCE);
     }
 
     /**
@@ -22,18 +36,18 @@
      * and a sit cycle where sit_down and stand_up play once around the looping sit_idle.
      */
     public static final class BrokenWill {
-        public static final RawAnimation ANIMATION_IDLE = RawAnimation.begin().then("float_idle", Animation.LoopType.LOOP);
+        public static final RawAnimation ANIMATION_IDLE = loop("float_idle");
         /**
          * Plays once, so a caller moves from this windup to ANIMATION_CAST_ATTACK by setting the
          * next constant itself.
          */
-        public static final RawAnimation ANIMATION_CAST_PREPARE = RawAnimation.begin().then("float_windup", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_CAST_ATTACK = RawAnimation.begin().then("float_attack", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_WALK = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
-        public static final RawAnimation ANIMATION_SEATED = RawAnimation.begin().then("sit_idle", Animation.LoopType.LOOP);
-        public static final RawAnimation ANIMATION_SIT_DOWN = RawAnimation.begin().then("sit_down", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_STAND_UP = RawAnimation.begin().then("stand_up", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_DEATH = RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE);
+        public static final RawAnimation ANIMATION_CAST_PREPARE = playOnce("float_windup");
+        public static final RawAnimation ANIMATION_CAST_ATTACK = playOnce("float_attack");
+        public static final RawAnimation ANIMATION_WALK = loop("walk");
+        public static final RawAnimation ANIMATION_SEATED = loop("sit_idle");
+        public static final RawAnimation ANIMATION_SIT_DOWN = playOnce("sit_down");
+        public static final RawAnimation ANIMATION_STAND_UP = playOnce("stand_up");
+        public static final RawAnimation ANIMATION_DEATH = playOnce("death");
 
         private BrokenWill() {
         }
@@ -43,25 +57,25 @@
      * FallenKnight clips, with two looping idle variants and three play-once attacks.
      */
     public static final class FallenKnight {
-        public static final RawAnimation ANIMATION_IDLE_1 = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-        public static final RawAnimation ANIMATION_IDLE_2 = RawAnimation.begin().then("idle2", Animation.LoopType.LOOP);
-        public static final RawAnimation ANIMATION_WALK = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
-        public static final RawAnimation ANIMATION_HORIZONTAL_SLASH = RawAnimation.begin().then("horizontal_slash", Animation.LoopType.PLAY_ONCE);
+        public static final RawAnimation ANIMATION_IDLE_1 = loop("idle");
+        public static final RawAnimation ANIMATION_IDLE_2 = loop("idle2");
+        public static final RawAnimation ANIMATION_WALK = loop("walk");
+        public static final RawAnimation ANIMATION_HORIZONTAL_SLASH = playOnce("horizontal_slash");
         /**
          * The field says slash but the clip key is downward_strike; renaming the field is
          * harmless, renaming the string breaks the lookup.
          */
-        public static final RawAnimation ANIMATION_DOWNWARD_SLASH = RawAnimation.begin().then("downward_strike", Animation.LoopType.PLAY_ONCE);
+        public static final RawAnimation ANIMATION_DOWNWARD_SLASH = playOnce("downward_strike");
         /**
          * Field and clip names differ here too: the clip key is jump_slam.
          */
-        public static final RawAnimation ANIMATION_JUMP_ATTACK = RawAnimation.begin().then("jump_slam", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_STAND_UP = RawAnimation.begin().then("stand_up", Animation.LoopType.PLAY_ONCE);
-        public static final RawAnimation ANIMATION_DEATH = RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE);
+        public static final RawAnimation ANIMATION_JUMP_ATTACK = playOnce("jump_slam");
+        public static final RawAnimation ANIMATION_STAND_UP = playOnce("stand_up");
+        public static final RawAnimation ANIMATION_DEATH = playOnce("death");
         /**
          * Loops a clip keyed none, which the animation file must define like any other clip.
          */
-        public static final RawAnimation ANIMATION_NONE = RawAnimation.begin().then("none", Animation.LoopType.LOOP);
+        public static final RawAnimation ANIMATION_NONE = loop("none");
 
         private FallenKnight() {
         }
